When the downloadVideo table in an opened database does not match what the app expects, the validation failure only prints the whole expected shape next to the whole found shape. With 19 columns, their defaults, foreign keys and indices in each dump, finding the one column that is missing or has the wrong default means comparing two long blocks by eye. The failure message should list the differences themselves first: a missing table, missing or unexpected columns, columns whose type, nullability, key position or default differ, and foreign keys or indices found on only one side. The two full shapes should still follow.

Today onValidateSchema builds an expected TableInfo from a hand-written map of 19 columns and reads the existing table into a found TableInfo. The columns come from PRAGMA table_info, and the foreign keys and indices come from TableInfo.read. If expected.equals(found) is false, it returns an invalid ValidationResult whose message is the entity label followed by " Expected:" and the expected TableInfo, then " Found:" and the found one. RoomOpenHelper turns that result into an exception, so this message is all a developer gets when a migration leaves the table in the wrong shape.

The message is correct but hard to use. Both dumps hold every column, and the maps they print are hash maps, so the two blocks need not list columns in the same order. One wrong default, say on videoDuration, is buried among eighteen matching entries. The check already knows which table and which columns it compared, so it can say what differs instead of leaving a 19-by-19 comparison to the reader.

I want the failure to carry a short list of concrete differences and to keep the two full dumps after it. Other tooling or habits may rely on the " Expected:" and " Found:" sections, and the dumps stay useful when a difference needs more context. The new section goes between the entity label and " Expected:" and is headed " Differences:". The label text stays as it is.

The list comes from a static helper on the outer class that takes the expected and found TableInfo. Keeping it static and package-private means a unit test can call it on two TableInfo objects built by hand, without opening a database. The anonymous delegate can reach it because it is a static member of the enclosing class. I considered checking column by column during the PRAGMA loop. That would spread the reporting through the reading code and could not cover foreign keys and indices, which arrive later from TableInfo.read.

Columns are compared by name over the union of both key sets. A name present only in expected is reported as missing, a name present only in found as not expected, and a name present in both is reported only when the two Column objects are not equal. I deliberately use Column.equals rather than comparing the fields myself. Room's equality has its own rules, probably involving type affinity rather than the raw type text, and default values are handled specially between entity-declared and database-read columns. If I wrote separate rules, the report could list differences that validation never failed on, or miss the one it did fail on. So the report reads: column X expected this description but found that one, where each description is built from the type, NOT NULL, the primary-key position when above 0, and the default when present.

The union of names goes into a TreeSet so the report lists columns in alphabetical order whatever the hash order of the two maps. That makes the output stable, and a test can check the exact text. Foreign keys and indices are reported the same way: each item found but not expected, and each expected item not found, is turned to its string form and sorted before it is appended. expected declares neither, so anything found there is listed as not expected. That explains the case the current comment warns about, where any foreign key or index on the table fails validation.

Indices can be null on a TableInfo when they were not read. TableInfo's equality probably treats a null side as no information rather than a mismatch. The helper skips a pair when either side is null, so it never claims a difference that validation did not count.

The missing table needs its own line. When the table does not exist, PRAGMA table_info yields no rows and columns stays empty. Without a special case the report would list all 19 columns as missing, which is true but hides the real cause. So an empty found column map gives the single line "table `downloadVideo` is missing" and nothing else. The existing comment about the missing table gets a clause saying this.

There is also a fallback. If equals failed but none of the checks above found anything, which should not happen with the same table name and Room's own equality, the helper writes a line saying no single difference was isolated and pointing to the shapes below. An empty " Differences:" header would be confusing.

Every line starts with "  - " and ends with a newline. Because the report always ends with a newline, the message can continue with " Expected:\n" directly, and the layout of the following sections stays as it is now. The only new import is TreeSet; Map and Set are already imported.

Here is a first example. The table has every column, but videoDuration was added without its default, so PRAGMA reports type TEXT, notnull 1, pk 0 and dflt_value null. Today the message is the label, then the full expected dump, then the full found dump, and the reader has to find the difference. With the new lines, the message continues after the label with " Differences:" and the single line "  - column `videoDuration` expected TEXT NOT NULL DEFAULT '0' but found TEXT NOT NULL", followed by both dumps as before.

A second example: the table exists, but access_headers was never added and an index on videoId was created by hand. The report then has "  - column `access_headers` is missing, expected TEXT NOT NULL" and a line "  - index not expected: " followed by that index's string form. Both then point straight at the migration step that went wrong. A valid database never reaches the helper, because the report is only built inside the failing branch, so successful opens do the same work as today.

A test should build the expected TableInfo the way onValidateSchema does, then cover several found variants. One is an empty column map, which should give only the missing-table line. Others should cover one dropped column, one extra column, a changed default, a changed primary-key position on id, and an extra index. Each should yield exactly the expected lines in alphabetical order. Another case should show that null indices on one side produce no index lines. One more should check that an identical pair, if passed directly, produces the fallback line rather than an empty string.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RaltarelDatabase_Impl extends RaltarelDatabase {
     /**
@@ -136,7 +137,7 @@
                 Cursor columnCursor = db.query("PRAGMA table_info(`downloadVideo`)");
                 try {
                     // If the table is missing, the cursor yields no rows, so columns stays empty
-                    // and the comparison below fails.
+                    // and the comparison below fails; the report then names the table as missing.
                     if (columnCursor.getColumnCount() > 0) {
                         int nameIndex = columnCursor.getColumnIndex("name");
                         int typeIndex = columnCursor.getColumnIndex("type");
@@ -172,9 +173,10 @@
                 // expected declares none of the last two, so any foreign key or index found on the
                 // table also fails validation.
                 if (!expected.equals(found)) {
-                    // The message lists both shapes, and RoomOpenHelper turns an invalid result
-                    // into an exception.
-                    return new RoomOpenHelper.ValidationResult(false, "downloadVideo(com.raltarel.app.room.table.DownloadVideoTable).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    // The message lists the individual differences first, then both shapes, and
+                    // RoomOpenHelper turns an invalid result into an exception.
+                    return new RoomOpenHelper.ValidationResult(false, "downloadVideo(com.raltarel.app.room.table.DownloadVideoTable).\n Differences:\n"
+                            + describeSchemaMismatch(expected, found) + " Expected:\n" + expected + "\n Found:\n" + found);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -249,4 +251,102 @@
         }
         return downloadVideoDaoImpl;
     }
+
+    /**
+     * Lists, one per line, how the table found in the database departs from the expected one: a
+     * missing table, missing or unexpected columns, columns that differ, and foreign keys or
+     * indices on one side only. Every line ends with a newline. Used for the message of a failed
+     * validation.
+     */
+    static String describeSchemaMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder report = new StringBuilder();
+        if (found.columns == null || found.columns.isEmpty()) {
+            // PRAGMA table_info yields no rows when the table does not exist at all; listing
+            // every expected column as missing would hide that.
+            appendLine(report, "table `" + expected.name + "` is missing");
+            return report.toString();
+        }
+        describeColumnDifferences(report, expected.columns, found.columns);
+        describeSetDifferences(report, "foreign key", expected.foreignKeys, found.foreignKeys);
+        describeSetDifferences(report, "index", expected.indices, found.indices);
+        if (report.length() == 0) {
+            // The comparison failed for a reason the checks above do not isolate.
+            appendLine(report, "no single difference isolated; compare the shapes below");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Compares the columns by name. Whether two columns of the same name differ is left to
+     * Column.equals, so the report agrees with the validation that failed.
+     */
+    private static void describeColumnDifferences(StringBuilder report, Map<String, TableInfo.Column> expectedColumns,
+            Map<String, TableInfo.Column> foundColumns) {
+        // Sorted names keep the report in a stable order, whatever the hash order of the maps.
+        Set<String> names = new TreeSet<>(expectedColumns.keySet());
+        names.addAll(foundColumns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expectedColumns.get(name);
+            TableInfo.Column foundColumn = foundColumns.get(name);
+            if (foundColumn == null) {
+                appendLine(report, "column `" + name + "` is missing, expected " + describeColumn(expectedColumn));
+            } else if (expectedColumn == null) {
+                appendLine(report, "column `" + name + "` is not expected, found " + describeColumn(foundColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                appendLine(report, "column `" + name + "` expected " + describeColumn(expectedColumn)
+                        + " but found " + describeColumn(foundColumn));
+            }
+        }
+    }
+
+    /**
+     * Reports the items present on one side only, sorted by their text. A null side means the
+     * items were not read, so nothing is reported for it.
+     */
+    private static <T> void describeSetDifferences(StringBuilder report, String kind, Set<T> expectedItems, Set<T> foundItems) {
+        if (expectedItems == null || foundItems == null) {
+            return;
+        }
+        Set<String> unexpected = new TreeSet<>();
+        for (T item : foundItems) {
+            if (!expectedItems.contains(item)) {
+                unexpected.add(String.valueOf(item));
+            }
+        }
+        Set<String> missing = new TreeSet<>();
+        for (T item : expectedItems) {
+            if (!foundItems.contains(item)) {
+                missing.add(String.valueOf(item));
+            }
+        }
+        for (String item : unexpected) {
+            appendLine(report, kind + " not expected: " + item);
+        }
+        for (String item : missing) {
+            appendLine(report, kind + " missing: " + item);
+        }
+    }
+
+    /**
+     * Describes a column the way the create statement declares it, for example
+     * TEXT NOT NULL DEFAULT '0' or INTEGER PRIMARY KEY (position 1).
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        String type = column.type == null || column.type.isEmpty() ? "(no type)" : column.type;
+        StringBuilder description = new StringBuilder(type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY (position ").append(column.primaryKeyPosition).append(')');
+        }
+        if (column.defaultValue != null) {
+            description.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return description.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        report.append("  - ").append(line).append('\n');
+    }
 }
